The queue state knows only the current position and the estimated time, so the waiting UI cannot show how far a user has advanced since joining. Let the state report the share of the queue already passed, measured from the furthest position reported during the current wait, and report nothing when there is no wait. Code that sets the position directly must keep working as today.

Today the state holds a single queue position, which `busyCount` returns unchanged, and `busyLimit` does the same for `queueEstimatedTime`. Each new position replaces the last one. A user who joined at 8 and is now at 6 has the same `busyCount` as one who joined at 100 and is now at 6. The state needs the position where the wait began, because no arithmetic on the current position can recover it.

I could let the screen remember the first position it sees, but that value would probably be lost when the composable leaves composition, and every reader would need its own copy. Deriving progress from `queueEstimatedTime` is no better, since an estimate can change without the user moving. So I store the start in the state as `queueStartPosition` and expose `queueProgress` as a derived `Float?`. The new constructor parameter goes last with a default of 0, so existing positional and named Kotlin calls still mean the same thing. `ItemComposable` holds this state from Java. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

Recording the start has to follow one rule, so I put it in `withQueueUpdate`, which takes the status, position and estimate together. If the new status is `QueueState.NONE`, the start goes back to 0. If the state was at `NONE` before, a new wait begins and its start is the reported position. Otherwise the start is the larger of the stored and reported positions. Checking the previous status matters because other code may leave the queue with a plain `copy`, and a stale start must not leak into the next wait.

Take a state at `NONE` that receives a queueing status with position 8, then position 6. Now the second report gives only `busyCount` 6. With the new members, `queueStartPosition` becomes 8, `queueProgress` is 0 after the first report, and after the second it is (8 - 6) / 8, or 0.25, while `busyCount` is still 6. If the server then reports 10, the start moves to 10 and progress returns to 0 instead of going negative. If the position is set by `copy` and no start was ever recorded, progress is null, so a reader can leave the indicator out rather than draw an empty one.

Tests should pin the 8 to 6 sequence, the move back to 10, and a second wait that starts at 5 after the first one ended through a plain `copy` to `NONE`; that one must begin at 0, not at a share of the old start. A first report of position 0 should give null, which also avoids dividing by zero. I leave `showQueueDialog` out of the update, because whether the dialog is open is a separate decision. The code that receives queue reports has to call `withQueueUpdate` before any progress appears.

@@ -78,7 +78,9 @@
     val isUploadingImage: Boolean = false,
     val hasInputDraft: Boolean = false,
     val showGenderDialog: Boolean = false,
-    val genderDialogRoleIndex: Int = -1
+    val genderDialogRoleIndex: Int = -1,
+    /** 本次排队的起始位置（期间上报的最大值），0 表示未记录 */
+    val queueStartPosition: Int = 0
     // endregion
 ) {
     /** 预览页是否显示 */
@@ -113,6 +115,36 @@
     /** [queuePosition] under the name the busy queue effect reads it by. */
     val busyCount: Int get() = queuePosition
 
+    /** Share of the queue already passed, from 0f to 1f; null when not queueing or no start is recorded. */
+    val queueProgress: Float?
+        get() {
+            if (queueStatus == QueueState.NONE || queueStartPosition <= 0) return null
+            val passed = queueStartPosition - queuePosition
+            return (passed.toFloat() / queueStartPosition).coerceIn(0f, 1f)
+        }
+
+    /**
+     * This state after a queue report, with [queueStartPosition] kept in step for [queueProgress].
+     * A wait starts when [queueStatus] leaves [QueueState.NONE]; dialog visibility is not touched.
+     */
+    fun withQueueUpdate(
+        status: QueueState,
+        position: Int,
+        estimatedTime: Int = queueEstimatedTime
+    ): ZendaRioUiState {
+        val startPosition = when {
+            status == QueueState.NONE -> 0
+            queueStatus == QueueState.NONE -> position
+            else -> maxOf(queueStartPosition, position)
+        }
+        return copy(
+            queueStatus = status,
+            queuePosition = position,
+            queueEstimatedTime = estimatedTime,
+            queueStartPosition = startPosition
+        )
+    }
+
     /** [queueEstimatedTime] under the name the busy queue effect reads it by. */
     val busyLimit: Int get() = queueEstimatedTime
 
